Setting the hosts can still throw at the caller. `configureHosts` turns three passport exception types into a `HostConfigurationResult`, but any other exception, such as one raised while the URLs are read or the properties are built, leaves the method as a throw. The class promises result objects instead of throwing, so a caller that only inspects the result is caught out.

Every `Exception` during host configuration should come back as a result. The unexpected ones should be reported as the existing runtime-unknown result, with their message and stack trace. Success and the three existing failure mappings must stay as they are.

The comment at the top of the file describes a contract: suspend calls return result objects instead of throwing, and a private blocking helper maps exceptions with a catch-all last. `configureHosts` does not keep to it. Its `try` has catches for `PassportFailedResponseException`, `PassportIOException` and `PassportRuntimeUnknownException`, and nothing after them. Its own comment admits that any other exception propagates out of `withContext`.

That gap matters because the `try` covers much more than the SDK call. Inside it the code obtains `passportApi`, creates the builder, calls five accessors on `HostProperties`, stores each value under a `PassportUrlType`, and only then calls `api.e`. The three passport types describe failures of the SDK. A bad host value or a failing accessor more probably surfaces as an ordinary runtime exception, and none of the three catches is written for that.

Take a `properties` object whose `frontendUrl()` throws `IllegalStateException("no frontend")`. Under the present lines no catch matches, so the exception leaves the `try`, passes through `withContext` and arrives at the caller as a throw. With the new lines the last catch takes it, and the caller receives `HostConfigurationResult.runtimeUnknown("no frontend", ...)`, where the second argument is the value of `e.stackTraceOf()`. In both versions `api.e` is never reached, because the builder is filled first.

For contrast, suppose `api.e` throws a `PassportIOException`. Today that gives `HostConfigurationResult.ioError(e.stackTraceOf())`, and it gives the same afterwards, because the specific catch stays above the generic one. The order is important: Kotlin takes the first matching catch, so a generic catch placed first would turn network failures and failed responses into runtime-unknown results. I say so in the helper's comment.

For the result itself I reuse `runtimeUnknown` rather than invent a new kind. It already accepts a message and a stack trace, which is exactly what I have for an arbitrary exception, and its name fits a failure that nobody anticipated. A separate kind would have to be added to `HostConfigurationResult` and probably handled wherever that result is converted for the other side, which is a lot of surface for a missing catch. The cost is that the caller cannot tell an SDK runtime-unknown failure from, say, an illegal argument by the kind alone. The message and the trace still carry that information.

The generic catch has the same body as the `PassportRuntimeUnknownException` one, so I could fold the two together. I prefer to keep the named catch. It records that the SDK type is an expected outcome, and it leaves that mapping untouched if someone later gives unexpected exceptions their own kind.

I also move the blocking work into a private `applyHosts` and leave `configureHosts` as the hop to `Dispatchers.IO`. A single extra catch inside the existing lambda would close the hole too. However, the top comment says that each public suspend method hands its work to a private blocking helper, and this method departs from that shape in the same place where it departs from the no-throw rule. Bringing both into line makes the mapping readable as one unit. The statements keep their order: one read of `passportApi` into `api`, the builder, the five URLs, the SDK call, then `success()`.

A broad `catch (e: Exception)` near coroutines deserves a check for swallowed cancellation. `applyHosts` is not a suspend function, so there is no suspension point inside its `try`. If the calling coroutine is cancelled, the `CancellationException` comes from `withContext`, which sits outside the helper, and it still reaches the caller as it should. An `Error` such as `OutOfMemoryError` is not an `Exception` either, so it continues to propagate, and I do not want to hide it.

The caller I know of is `NativePassportProviderImpl`, which assigns the return value of `passportProvider.configureHosts(properties)` to `params`. The signature and return type are unchanged, so that line compiles as before. The only visible difference is that a failure which used to unwind through it now arrives as a value. If something further up relies on catching that throw, it has to look at the result instead, which still has to be checked. Three comments need attention as well: the one on `configureHosts` becomes false, the one on `passportApi` must name `applyHosts` as the place that reads it once, and the top comment can state the guarantee outright.

A test should pin down the new case with a `HostProperties` whose accessor throws an `IllegalStateException`, expecting a runtime-unknown result with the same message and no call to `api.e`. A second case should make `api.e` itself throw an unrelated runtime exception. Beside these, one case for each of the three passport exceptions guards the catch order, and one normal run confirms `success()`. An exception with no message is worth including too, since `e.message` is then null and is passed on as it is.

@@ -2,8 +2,9 @@
  * Adapts a passport SDK to suspend calls that return result objects instead of throwing. Each
  * public suspend method moves work onto Dispatchers.IO and hands it to a private blocking helper.
  * That helper calls the SDK through passportApi and maps specific exception types to typed error
- * results, with a catch-all last. passportApi is obtained from PassportApiFactory on every access
- * rather than stored. The intent helpers run on the caller's thread: they build intents for the
+ * results, with a catch-all last, so that no Exception the SDK throws escapes a suspend method.
+ * passportApi is obtained from PassportApiFactory on every access rather than stored. The intent
+ * helpers run on the caller's thread: they build intents for the
  * caller to launch, or read fields back from returned data.
  */
 package ru.brarinor.yandex_passport.provider
@@ -48,7 +49,7 @@
 
     /**
      * The getter re-runs the factory on each read, so this class caches no instance;
-     * configureHosts reads it once into a local and uses that for the whole update.
+     * applyHosts reads it once into a local and uses that for the whole update.
      */
     private val passportApi: n
         get() = PassportApiFactory.getPassportApi(appContext)
@@ -118,36 +119,40 @@
         withContext(Dispatchers.IO) { fetchAuthUrl(properties) }
 
     /**
-     * Unlike the other methods, this turns only three exception types into results; any other
-     * exception propagates out of withContext to the caller.
-     */
-    suspend fun configureHosts(properties: HostProperties): HostConfigurationResult {
-        return withContext(Dispatchers.IO) {
-            try {
-                val api = passportApi
-                val builder = UpdateableProperties.a().b(null)
-                // All five URL types are filled from the HostProperties accessors inside this one
-                // block, before anything is handed to the API.
-                builder.a {
-                    it.b(PassportUrlType.FRONTEND, properties.frontendUrl())
-                    it.b(PassportUrlType.SOCIAL, properties.socialUrl())
-                    it.b(PassportUrlType.WEBAM, properties.webamUrl())
-                    it.b(PassportUrlType.BACKEND, properties.backendUrl())
-                    it.b(PassportUrlType.APP_LINK, properties.appLinkUrl())
-                }
-                // The SDK call is made only after the builder is complete, and success is reported
-                // only if the call returns without throwing.
-                api.e(UpdateableProperties.b.a(builder))
-                HostConfigurationResult.success()
-            } catch (e: PassportFailedResponseException) {
-                HostConfigurationResult.failedResponse(e.message, e.stackTraceOf())
-            } catch (e: PassportIOException) {
-                HostConfigurationResult.ioError(e.stackTraceOf())
-            } catch (e: PassportRuntimeUnknownException) {
-                HostConfigurationResult.runtimeUnknown(e.message, e.stackTraceOf())
+     * Maps three SDK exception types to their own results. Any other Exception, including one
+     * thrown by a HostProperties accessor or the builder, is reported as runtimeUnknown too. The
+     * specific catches must stay above the generic one.
+     */
+    private fun applyHosts(properties: HostProperties): HostConfigurationResult {
+        return try {
+            val api = passportApi
+            val builder = UpdateableProperties.a().b(null)
+            // All five URL types are filled from the HostProperties accessors inside this one
+            // block, before anything is handed to the API.
+            builder.a {
+                it.b(PassportUrlType.FRONTEND, properties.frontendUrl())
+                it.b(PassportUrlType.SOCIAL, properties.socialUrl())
+                it.b(PassportUrlType.WEBAM, properties.webamUrl())
+                it.b(PassportUrlType.BACKEND, properties.backendUrl())
+                it.b(PassportUrlType.APP_LINK, properties.appLinkUrl())
             }
-        }
-    }
+            // The SDK call is made only after the builder is complete, and success is reported
+            // only if the call returns without throwing.
+            api.e(UpdateableProperties.b.a(builder))
+            HostConfigurationResult.success()
+        } catch (e: PassportFailedResponseException) {
+            HostConfigurationResult.failedResponse(e.message, e.stackTraceOf())
+        } catch (e: PassportIOException) {
+            HostConfigurationResult.ioError(e.stackTraceOf())
+        } catch (e: PassportRuntimeUnknownException) {
+            HostConfigurationResult.runtimeUnknown(e.message, e.stackTraceOf())
+        } catch (e: Exception) {
+            HostConfigurationResult.runtimeUnknown(e.message, e.stackTraceOf())
+        }
+    }
+
+    suspend fun configureHosts(properties: HostProperties): HostConfigurationResult =
+        withContext(Dispatchers.IO) { applyHosts(properties) }
 
     /**
      * Success carries no data because the SDK call's return is discarded; the failure results keep
